The table of stored analytics events can only grow unless a caller works out for itself which rows to remove. We want the DAO to be able to cut the table down to a given number of the most recent events, discarding the oldest and reporting how many were discarded. Zero should empty it, and a negative number should be refused with an IllegalArgumentException. Without this, unsent events can take up storage indefinitely.

The createTable statement sets up APM_ANALYZER_BEAN with an autoincrement _id and two TEXT columns, ACTION and PARAMS. Nothing in that definition limits how many rows may accumulate, and PARAMS can be any length. greenDAO gives every DAO deletion by entity and by key, but a caller who wants to keep only the latest events must first find out which keys are surplus. That knowledge belongs next to the table definition, because it depends on what _id means. The session already exposes this DAO through getApmAnalyzerBeanDao, so an instance method here is within reach of whoever stores or sends events.

The _id column is a sound measure of age. With AUTOINCREMENT, SQLite gives each new row an id above any it has used before, even after deletions, so descending _id means newest first as long as ids are assigned by the database. The ids may have gaps, though, so subtracting the wanted count from the highest id would be wrong. With ids 2, 7 and 9 and a limit of 2, that arithmetic would remove everything up to 7 and leave a single row. Skipping the first two rows in descending order selects only id 2, which is right. SQLite accepts OFFSET only together with LIMIT, hence the LIMIT -1, which means no upper bound.

I considered one DELETE statement with a subquery, which would be shorter. However, greenDAO may hold entities in an identity scope, and raw SQL would leave deleted events cached there. Passing the keys to deleteByKeyInTx removes the rows in one transaction and keeps that scope in step. The query reads only _id, so the possibly large PARAMS text of rows about to disappear is never loaded. The cursor is closed in a finally block before the deletion starts.

Take a table with ids 1 to 5. Today it simply keeps all five until someone deletes particular keys. Trimming to 3 selects 2 and 1, deletes them, returns 2 and leaves 3, 4 and 5; the next insert with a null id still gets 6. Trimming the same table to 10 selects nothing and returns 0. A limit of 0 selects every row. A negative limit needs an explicit check, because SQLite treats a negative offset as zero and a miscalculated argument would silently wipe the table.

The select and the delete are separate steps, so an event inserted between them by another thread survives and the table may briefly hold one more than asked. That is harmless for a storage cap, and the next trim corrects it. Nothing trims automatically, so existing behaviour holds until a caller asks, and the table layout is unchanged. Tests should pin down the surviving ids and the returned count for a limit below, equal to and above the row count, the case with gaps, zero, and the exception for -1 with the rows left intact.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApmAnalyzerBeanDao extends AbstractDao<ApmAnalyzerBean, Long> {
 
@@ -49,6 +52,35 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACTION\" TEXT," + // 1: action
                 "\"PARAMS\" TEXT);"); // 2: params
+    }
+
+    /**
+     * Deletes the oldest events so that only the newest maxEvents remain; 0 empties the table.
+     * Age follows the autoincrement id.
+     *
+     * @return the number of events selected for deletion, 0 if the table was small enough
+     */
+    public int trimToNewest(int maxEvents) {
+        // SQLite treats a negative OFFSET as 0, which would delete every event.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        List<Long> surplusIds = new ArrayList<Long>();
+        // LIMIT -1 means no limit; SQLite does not accept OFFSET without a LIMIT.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\" FROM \"APM_ANALYZER_BEAN\" ORDER BY \"_id\" DESC LIMIT -1 OFFSET ?",
+                new String[] { String.valueOf(maxEvents) });
+        try {
+            while (cursor.moveToNext()) {
+                surplusIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also removes the events from greenDAO's identity scope, which a raw
+        // DELETE statement would not do.
+        deleteByKeyInTx(surplusIds);
+        return surplusIds.size();
     }
 
     /** Drops the underlying database table. */
